A single point whose x or y is NaN or infinite, such as a blank or unreadable value from a data file, spoils a whole pattern today. The domain comes back as (NaN, NaN), the measured y minimum and maximum both become NaN, and a point with a NaN or infinite y still counts as enabled, so it reaches fits and filters. The range queries should ignore such values and report the range of the usable ones. The enabled list should leave out any point whose x or y is not finite. The points themselves should stay in the pattern as read.

The pattern keeps every point it is given and answers three kinds of question from them: which points take part in work (getEnabledPointList), the x range (getDomain), and the measured y range (getYExpMin and getYExpMax). None of these says what happens to a point whose coordinates are not ordinary numbers. In a powder scan that is not far-fetched. A reader can turn an empty or malformed cell into NaN, and a division in an algorithm that builds a derived pattern can produce an infinity.

Take getDomain first. It starts at (+∞, −∞) and folds every x in with Math.min and Math.max. Both of those return NaN as soon as either argument is NaN, and the NaN then sticks, because every later call has NaN as one of its arguments. For points at x = 10, NaN and 30, the running minimum goes +∞ → 10 → NaN → NaN, and the maximum does the same, so the method returns (NaN, NaN). That covers the whole scan, not only the bad point. An infinite x does not produce NaN, but it stretches one end of the domain to infinity, which is no more useful for plotting or for choosing limits. Whatever probably builds the active domain from it inherits the damage.

The y queries have the same flaw in a different form. getYExpMin and getYExpMax use DoubleStream.min and max, and these are specified to return NaN if any element is NaN. For points (10, 5), (20, NaN), (30, 8), both methods return NaN today instead of 5 and 8. The peak finder reads exactly these two values to scale its thresholds, so one NaN among thousands of readings would quietly turn every threshold comparison false.

getEnabledPointList is only partly protected. A NaN x fails both x >= getDataLimitsMin() and x <= getDataLimitsMax(), because every comparison with NaN is false, so such a point already drops out. An infinite x is kept out by finite limits, but it would pass if a limit were itself infinite. The y value is never looked at, though. A point (20, NaN) that is enabled and inside the limits lands in the enabled list and goes on to whatever sums, fits or derivatives the caller runs.

The fix I want keeps every point in the pattern and decides at query time what to ignore. getOriginalPointList must still return exactly what was added, because writers and algorithms index into it by position. The x values of a point with a NaN y are still real, and a reader should be able to write the file back out as it came in.

I considered rejecting such points in addPoint, either by throwing or by disabling them there. Throwing would make callers that work today fail, including the readers and every algorithm that builds a pattern point by point. Disabling them in addPoint would overwrite the user's own enabled flag. It would also judge only the values at the moment of adding, not values set later. A check in the queries has neither problem and costs one comparison per point.

For the enabled list, I add a small private helper, hasFiniteValues, that asks Double.isFinite of both x and y. getEnabledPointList skips any point that is disabled or fails that check before it looks at limits or regions. Double.isFinite is false for NaN and for both infinities, so one call covers every case. For finite data, the remaining condition, with its inclusive bounds and the excluded-region check, is the same as before. The comment about 10, 30 and 80 stays true.

For the domain, the loop reads x once into a local, passes over it when it is not finite, and otherwise folds it in as before. I deliberately do not skip points whose y alone is bad. The domain is a statement about x, and a point with a good x and a NaN y still sits at a real position in the scan. The start value and the inverted result for an empty pattern are kept. A pattern in which no x is finite now behaves like an empty one and returns (+∞, −∞). I update the doc comment to say that the range is over finite x and that the inverted pair comes back when no point has one.

For the y range, both methods go through a private finiteYValues stream that maps points to y and filters with Double::isFinite. This needs an import of java.util.stream.DoubleStream. The orElse(0.0) fallback now also applies when every y is NaN or infinite, not only when there are no points. That follows the same rule as the domain, and the doc comments say so. The y range still runs over disabled and excluded points, as before. Only unusable values are passed over, and I extend the existing comment to say that.

With the new lines, the earlier examples give the following. Points at x = 10, NaN and 30 have the domain (10, 30). Points (10, 5), (20, NaN) and (30, 8) have a y minimum of 5 and a maximum of 8. The enabled list, with limits 0 to 100 and no regions, holds the two points at 10 and 30, where it held all three before. A pattern with only finite values gives the same results as now in all four queries, so the existing test with regions and limits keeps its count of 5.

The change a caller can notice is therefore narrow. A point with a non-finite y, or an infinite x that sneaks past infinite limits, is no longer enabled, and the three range queries ignore non-finite values instead of returning NaN or infinity. getOriginalPointList, getOptValueIndices, resetCalcData, copy and getClosestPoint do not change. A copy still carries the NaN points, so it behaves like the original. Whether getClosestIndex in the base class can land on a NaN point still has to be checked. It is out of reach here, and I leave it alone.

The class-level comment currently says that the minimum, maximum and domain queries run over every point whatever its state, and that getEnabledPointList keeps enabled points within limits and outside regions. Both sentences become incomplete, so I rewrite them. The queries still ignore enabled state and regions but pass over non-finite values, and the enabled list also requires finite x and y.

A test should build a pattern with a NaN y, a NaN x and an infinite y among ordinary points. It should assert that getDomain returns the finite extremes and that getYExpMin and getYExpMax return the finite extremes. It should assert that getEnabledPointList leaves out all three bad points while getOriginalPointList still has every point. It is also worth pinning the edge case where every value is non-finite: the domain comes back inverted, as for an empty pattern, and both y queries return 0. A disabled point with a finite extreme y should still set the y range, which shows that the state-blind behaviour survives.

I keep the helpers private and name nothing new in public, since callers have no reason to ask the question themselves. The rule lives in one place per kind of query, so the enabled list and the range queries cannot drift apart in what they call finite.

@@ -1,9 +1,10 @@
 /*
  * Holds the points of one scan in insertion order, not sorted by x, and decides which take part in
- * work: getEnabledPointList keeps points that are enabled, lie within the inherited data limits
- * and fall in no excluded region. Points are tied to the pattern by addPoint, excluded regions
- * live in a BaseList parented to the pattern, and the minimum, maximum and domain queries run over
- * every point whatever its state.
+ * work: getEnabledPointList keeps points that are enabled, have a finite x and y, lie within the
+ * inherited data limits and fall in no excluded region. Points are tied to the pattern by
+ * addPoint and excluded regions live in a BaseList parented to the pattern. The minimum, maximum
+ * and domain queries run over every point whatever its state, but pass over values that are NaN
+ * or infinite, so one unreadable value cannot spoil the range of the whole scan.
  */
 package org.solnolix.powder.data;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.DoubleStream;
 
 import org.solnolix.core.base.BaseList;
 import org.solnolix.core.utils.DoublePair;
@@ -65,20 +67,33 @@
     }
 
     /**
-     * @return the enabled points inside the data limits and outside every excluded region
+     * @return the enabled points with finite x and y, inside the data limits and outside every
+     *         excluded region
      */
     @Override
     public List<DataPoint> getEnabledPointList() {
         List<DataPoint> enabled = new ArrayList<>();
         for (DataPoint point : points) {
+            if (!point.isEnabled() || !hasFiniteValues(point)) {
+                // A point whose x or y is NaN or infinite cannot be summed, fitted or plotted,
+                // so it never takes part in work, whatever the limits are.
+                continue;
+            }
             double x = point.getXValue();
             // Bounds are inclusive: with limits 10 to 80 and a region 30 to 32, points at 10 and
             // 80 stay and the one at 30 is dropped.
-            if (point.isEnabled() && x >= getDataLimitsMin() && x <= getDataLimitsMax() && !excluded(x)) {
+            if (x >= getDataLimitsMin() && x <= getDataLimitsMax() && !excluded(x)) {
                 enabled.add(point);
             }
         }
         return enabled;
+    }
+
+    /**
+     * @return true when both x and y of the point are neither NaN nor infinite
+     */
+    private static boolean hasFiniteValues(DataPoint point) {
+        return Double.isFinite(point.getXValue()) && Double.isFinite(point.getYValue());
     }
 
     /**
@@ -99,15 +114,22 @@
     }
 
     /**
-     * @return the least and greatest x of the points; inverted (+∞, −∞) when there are none
+     * @return the least and greatest finite x of the points; inverted (+∞, −∞) when no point has
+     *         a finite x
      */
     @Override
     public DoublePair getDomain() {
         double min = Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (DataPoint point : points) {
-            min = Math.min(min, point.getXValue());
-            max = Math.max(max, point.getXValue());
+            double x = point.getXValue();
+            // Math.min and Math.max give NaN as soon as one argument is NaN, and an infinite x
+            // would stretch the domain without end, so such values are passed over.
+            if (!Double.isFinite(x)) {
+                continue;
+            }
+            min = Math.min(min, x);
+            max = Math.max(max, x);
         }
         return new DoublePair(min, max);
     }
@@ -127,18 +149,26 @@
     }
 
     /**
-     * @return the least y of the points, 0 when there are none
+     * @return the least finite y of the points, 0 when no point has a finite y
      */
     public double getYExpMin() {
-        // Measured y over all points, disabled and excluded ones included.
-        return points.stream().mapToDouble(DataPoint::getYValue).min().orElse(0.0);
-    }
-
-    /**
-     * @return the greatest y of the points, 0 when there are none
+        // Measured y over all points, disabled and excluded ones included; NaN and infinite
+        // values are passed over, since a single NaN would make the minimum NaN.
+        return finiteYValues().min().orElse(0.0);
+    }
+
+    /**
+     * @return the greatest finite y of the points, 0 when no point has a finite y
      */
     public double getYExpMax() {
-        return points.stream().mapToDouble(DataPoint::getYValue).max().orElse(0.0);
+        return finiteYValues().max().orElse(0.0);
+    }
+
+    /**
+     * @return the y of every point that is neither NaN nor infinite, in point order
+     */
+    private DoubleStream finiteYValues() {
+        return points.stream().mapToDouble(DataPoint::getYValue).filter(Double::isFinite);
     }
 
     /**
